Opening and closing the equalizer panel each set the panel's visibility and the isEqualizerOpen flag by hand, in two separate functions. The back key relies on the two agreeing, so keep that pairing in one place, with no change in behaviour.

The state of the equalizer panel is held twice: in the visibility of the view R.id.equalizer and in isEqualizerOpen. openEqualizer looks the view up, makes it VISIBLE and sets the flag to true. onBackPressed looks the same view up again, makes it GONE and sets the flag to false. The values are right today, but nothing ties the two halves together. If a later change touches only one of them, the back key either leaves the activity while the panel is still on screen, or spends a press on closing a panel that is already hidden.

I move the pair into one private function, switchEqualizer, which takes the wanted state and derives both the visibility and the flag from it. It returns the panel, because openEqualizer keeps a local panel variable for the rest of its body. A custom setter on isEqualizerOpen would be shorter to call, but the property can be assigned from outside the class, and such an assignment would then start to move the view as well. A private function avoids that side effect.

The order of the steps matters a little. openEqualizer shows the panel and sets the flag before it reads PlayerService.player!!, so with no player it throws with the panel already visible. Calling switchEqualizer(true) as the first statement keeps that order. Opening a panel that is already open still just repeats the same two assignments.

For example, openEqualizer gives VISIBLE and true under the present lines, and switchEqualizer(true) gives the same. A back press with isEqualizerOpen true gives GONE and false both before and after, and one with it false still goes straight to super.onBackPressed(). A test should open the panel, press back, and check the visibility and the flag together after each step. It should then press back again and check that the activity is finishing.

@@ -88,9 +88,7 @@
     }
 
     fun openEqualizer(view: View) {
-        val panel = findViewById<View>(R.id.equalizer)
-        panel.visibility = View.VISIBLE
-        isEqualizerOpen = true
+        val panel = switchEqualizer(true)
         val presets = findViewById<LinearLayout>(R.id.presets)
         val equalizer = PlayerService.player!!.equalizer
         // Buttons are built on the first opening only, so reopening adds no duplicates.
@@ -103,8 +101,18 @@
 
     override fun onBackPressed() {
         if (!isEqualizerOpen) return super.onBackPressed()
-        findViewById<View>(R.id.equalizer).visibility = View.GONE
-        isEqualizerOpen = false
+        switchEqualizer(false)
+    }
+
+    /**
+     * Shows or hides the equalizer panel and sets isEqualizerOpen to match, since onBackPressed
+     * goes by the flag alone. Returns the panel.
+     */
+    private fun switchEqualizer(open: Boolean): View {
+        val panel = findViewById<View>(R.id.equalizer)
+        panel.visibility = if (open) View.VISIBLE else View.GONE
+        isEqualizerOpen = open
+        return panel
     }
 
     /**
